The start screen can be left in two ways, the exit button and the escape/back key, but the tests cover them unevenly. Only the button is checked for giving back the coins spent in the store, nobody checks that a refund survives a restart, and nobody checks that the exit message is sent exactly once. A player who buys an item and then presses back should get every coin back, just as with the button. That refund should still be there after the game restarts. Both routes should behave alike, and the tests should say so.

This test class drives the title, start and exit screens through the game harness. Exiting is covered in two places today. `escapeExitsThroughTheExitScreen` presses escape on the intro and on the start screen. For the intro it checks that the game ends on an `ExitScreen` and that `CatmanMain.EXIT_GAME` is the last message. For the start screen it checks that the game ends on an `ExitScreen` and that the cat exit screen appears after 0.1 seconds. `exitRefundsBoughtItems` is the only test about money on the way out. It starts with 100 coins, buys item 0, sees 90, clicks the "exit" button, sees 100 again, and confirms that a second `refundAllItems` does not pay out twice.

The gap is that the refund is tied to one route. A player on a phone leaves the start screen with the back key far more often than with the on-screen exit button, and escape is the same key to the harness. If the escape handler skipped the refund, every test here would still pass. A purchase made just before pressing back would cost the player real coins. That is the case I want pinned down.

A second weakness sits in how the exit message is checked. The intro case reads only the last entry of `game.messages`. That proves the message arrived but not that it arrived once. If it were sent twice, the platform side would probably react twice, and the test would still be green. The tap test already guards against this for the level-start sound with a stream count, "a double tap plays once". The exit message deserves the same care, on both screens where escape is pressed.

To do this cleanly I give the class a small private helper, `count(game, message)`. It returns how many entries in `game.messages` equal the given text. It wraps the stream filter that `tapLeadsToTheStartScreen` already uses inline, so I rewrite that one assertion to call the helper. The expected value there stays 1 and the compared text stays `CatmanMain.PATH_NAME + " Level Start"`, so the check is exactly as strict as before. It just reads the way the new checks will read.

In `escapeExitsThroughTheExitScreen` I add a once-only count right after the existing last-message check for the intro. For the start-screen half I add the same pair of checks before the frames run: the last message is `"" + CatmanMain.EXIT_GAME` and it was sent once. After `game.frames(0.1f)` and the existing cat exit screen check, I also assert that the screen is still an `ExitScreen`. The exit route should not bounce back to the start screen once the animation begins.

The central new case is `escapeOnTheStartScreenRefundsBoughtItemsToo`. It mirrors the button test step for step, with `game.key(Keys.ESCAPE)` in place of the click. With 100 coins and item 0 bought, the balance reads 90, as the existing test already shows for `StoreTest.buy(game, 0, 1)`. Under the present code nothing checks the coins after escape. The new lines require 100 again, an `ExitScreen`, and no extra coins from a second `refundAllItems`.

Persistence is the other half. A refund that only lives in memory is lost if the game is killed on the exit screen, which is exactly when it tends to be killed. The class already has a way to model a restart that keeps saved data: `new GameHarness(false)`, as used at the end of the instructions test, where `isFirstPlay` and `isFirstItem` are read back. I use the same idiom after both the button exit and the escape exit, and assert that `CatmanMain.getNumCoins()` is still 100. In the button test this goes after the "second refund" assertion, so nothing existing is reordered or weakened.

I also want the plain case covered: leaving with nothing bought. `exitWithNothingBoughtKeepsEveryCoin` starts at 100 coins. It calls `refundAllItems` before any purchase and expects the balance to stay 100, with the game still on a `LevelStart`, because a refund alone must not leave the screen. It then clicks "exit" and expects 100 coins, an `ExitScreen`, and the exit message sent exactly once. After 0.1 seconds it expects the cat exit screen to be found, just as the escape path does.

The exit-message check in the button test goes a little beyond what the file verifies today. Only escape is currently shown to send `EXIT_GAME`. Still, both routes end on the same `ExitScreen`, and the platform side almost certainly needs to hear about the exit whichever way it was chosen. Probably both routes share one exit path in `CatmanMain`, so I expect this to hold. If it does not, the test points at a real inconsistency rather than a test mistake.

I considered folding the escape refund into `exitRefundsBoughtItems` with a loop over the two routes. The harness calls differ, though: a click on a found `ImageButton` in one case and a key press in the other. A loop would need a small abstraction that the rest of this class never uses. Two short, parallel tests read better, and a failure names the route at once.

I also considered checking the refund through the store screen, for instance whether the bought item shows as unowned. That would need knowledge of the store's actors beyond what `StoreTest.buy` exposes here, and the coin balance is the number the player cares about. `CatmanMain.getNumCoins()` is already what the existing test trusts.

There are a few edge cases. The second `refundAllItems` after an escape must still give nothing, so the refund has to clear the bought list on this route too, and the new test repeats that assertion. Calling `new GameHarness(false)` resets the screen but keeps preferences, so the coin check after it reads the saved value and not a field left over from the previous harness. Nothing in these tests depends on the item's price beyond the 10 coins the existing test already shows.

Put as values: starting from 100 coins and buying item 0, the current tests check the balance after the exit button (100) and nothing after escape. The new tests check 100 after escape, 100 after each restart, and exactly one `EXIT_GAME` message for each of the intro escape, the start-screen escape and the exit button. No existing assertion is removed or loosened.

@@ -42,7 +42,7 @@
 		assertTrue(game.screen() instanceof Intro);
 		game.frames(0.3f);
 		assertTrue(game.screen() instanceof LevelStart);
-		assertEquals("a double tap plays once", 1, game.messages.stream().filter((CatmanMain.PATH_NAME + " Level Start")::equals).count());
+		assertEquals("a double tap plays once", 1, count(game, CatmanMain.PATH_NAME + " Level Start"));
 	}
 
 	@Test
@@ -51,13 +51,17 @@
 		game.key(Keys.ESCAPE);
 		assertTrue(game.screen() instanceof ExitScreen);
 		assertEquals("" + CatmanMain.EXIT_GAME, game.messages.get(game.messages.size() - 1));
+		assertEquals("the exit message is sent once", 1, count(game, "" + CatmanMain.EXIT_GAME));
 
 		game = new GameHarness();
 		game.toLevelStart(0);
 		game.key(Keys.ESCAPE);
 		assertTrue(game.screen() instanceof ExitScreen);
+		assertEquals("" + CatmanMain.EXIT_GAME, game.messages.get(game.messages.size() - 1));
+		assertEquals("the exit message is sent once", 1, count(game, "" + CatmanMain.EXIT_GAME));
 		game.frames(0.1f);
 		assertTrue(game.find(CatExitScreen.class, null) != null);
+		assertTrue("the exit screen stays", game.screen() instanceof ExitScreen);
 	}
 
 	@Test
@@ -109,6 +113,41 @@
 		assertTrue(game.screen() instanceof ExitScreen);
 		start.refundAllItems();
 		assertEquals("a second refund gives nothing", 100, CatmanMain.getNumCoins());
+
+		new GameHarness(false);
+		assertEquals("the refund is kept after a restart", 100, CatmanMain.getNumCoins());
+	}
+
+	@Test
+	public void escapeOnTheStartScreenRefundsBoughtItemsToo() {
+		GameHarness game = new GameHarness();
+		LevelStart start = game.toLevelStart(100);
+		StoreTest.buy(game, 0, 1);
+		assertEquals(90, CatmanMain.getNumCoins());
+		game.key(Keys.ESCAPE);
+		assertEquals("escape refunds like the exit button", 100, CatmanMain.getNumCoins());
+		assertTrue(game.screen() instanceof ExitScreen);
+		start.refundAllItems();
+		assertEquals("a second refund gives nothing", 100, CatmanMain.getNumCoins());
+
+		new GameHarness(false);
+		assertEquals("the refund is kept after a restart", 100, CatmanMain.getNumCoins());
+	}
+
+	@Test
+	public void exitWithNothingBoughtKeepsEveryCoin() {
+		GameHarness game = new GameHarness();
+		LevelStart start = game.toLevelStart(100);
+		start.refundAllItems();
+		assertEquals("nothing to refund", 100, CatmanMain.getNumCoins());
+		assertTrue("a refund alone does not leave", game.screen() instanceof LevelStart);
+
+		game.click(game.find(ImageButton.class, "exit"));
+		assertEquals(100, CatmanMain.getNumCoins());
+		assertTrue(game.screen() instanceof ExitScreen);
+		assertEquals("the exit button sends the exit message once", 1, count(game, "" + CatmanMain.EXIT_GAME));
+		game.frames(0.1f);
+		assertTrue(game.find(CatExitScreen.class, null) != null);
 	}
 
 	@Test
@@ -134,4 +173,9 @@
 		assertFalse(CatmanMain.isFirstPlay());
 		assertFalse(CatmanMain.isFirstItem());
 	}
+
+	/** How many times the game sent exactly this message. */
+	private static long count(GameHarness game, String message) {
+		return game.messages.stream().filter(message::equals).count();
+	}
 }
